A function reference whose selector matches no known call currently runs the wallet's channel delivery check, or fails with a cast error that blames the wallet. An unknown selector should fail with a clear error naming the selector, so that wrongly built references are noticed.

In `invoke`, selector alone picks the call, and the `when` gives 21 to `selectAll$foundation`. The wallet call has no number of its own: it sits in the `else` branch. That branch therefore serves two purposes, the real wallet reference and every selector that nobody has assigned, such as a negative number or a mistyped one.

The effect depends on the receiver. With selector 23 and a `WalletImplementation` receiver, `invoke` today returns the result of `isChannelDelivery` as if nothing were wrong. With selector 23 and a `View` receiver, the cast throws a `ClassCastException` that mentions `WalletImplementation`, which points the reader at the wrong class and says nothing about the selector. After the change both cases throw an `IllegalStateException`. For a reference named `dismiss`, its message reads "Function reference dismiss has unknown selector 23, expected 0 to 22".

I give the wallet call the number 22, since it is the next one after 21, and leave `else` only for the failure. The wallet reference is probably already built with 22, but because the old branch accepted any leftover number, I still have to check its construction site before relying on that. I considered rejecting bad selectors in the constructor, but that would move the failure to code that may never invoke the reference, and the `when` would need an `else` anyway. I choose `IllegalStateException` because `invoke` takes no arguments, so the fault lies in how the object was built.

The message reads the reference's name, which makes the present comment on `invoke` false, so that comment has to say that the name serves the message only and does not affect the choice. The line above the class also needs to speak of numbered branches, because the last one no longer calls a member. A test should pin down that 22 with a wallet receiver still returns the delivery check, and that 23 and -1 throw with the selector in the message, even when the receiver is a `WalletImplementation`.

@@ -21,7 +21,8 @@
 import com.ralnotra.lib.stringutils.energy.PlatformEnergyNumberFormatter
 import com.ralnotra.presentation.error.DefaultErrorHandler
 
-// One bound member reference per selector value; each branch calls the member on the bound receiver.
+// One bound member reference per selector value; each numbered branch calls the member on the bound
+// receiver.
 class TextDataFunction(
     arity: Int,
     receiver: Any?,
@@ -40,8 +41,10 @@
     ),
     kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Only selector decides the call here; the name and signature given to the base class are not
-     * read by invoke.
+     * Only selector decides the call here; the name and signature given to the base class play no
+     * part in that choice. The name is read only for the message of the exception below.
+     *
+     * @throws IllegalStateException if selector is outside 0 to 22, because no member belongs to it.
      */
     override fun invoke(): Any? =
         when (selector) {
@@ -71,6 +74,11 @@
             // Unlike selector 20, this calls a member on the manager directly instead of going
             // through an accessor.
             21 -> (receiver as androidx.compose.foundation.text.selection.SelectionManager).`selectAll$foundation`()
-            else -> WalletImplementation.`_access$isChannelDelivery`(receiver as app.gmal.mop.mcd.wallet.WalletImplementation)
+            22 -> WalletImplementation.`_access$isChannelDelivery`(receiver as app.gmal.mop.mcd.wallet.WalletImplementation)
+            // Calling some member here would hide a reference that was built with a wrong selector.
+            else ->
+                throw IllegalStateException(
+                    "Function reference $name has unknown selector $selector, expected 0 to 22",
+                )
         }
 }
